The document thumbnails in the past tests list only preview the lab reports at 80 by 80 pixels, and tapping one does nothing, so the doctor cannot read the report. Tapping a thumbnail should open that document full size in a suitable app on the device.

Each row of the adapter inflates one thumbnail per lab case document. Picasso loads the document's file URL into the thumbnail and resizes it to 80 by 80, so a scan or report is only ever seen at that size. The inflated thumbnail view gets no click listener, and the list has no other way to reach the document. The full-size file sits behind the same URL the thumbnail already uses, so opening it is mostly a matter of handing that URL to the platform.

I hand the URL to the system with an ACTION_VIEW intent built from Uri.parse. That lets any installed browser or document viewer open images and PDFs alike. The other route would be a zoomable viewer screen inside the app. That means a new activity and layout, and it would only work for images, while the lab documents are probably not all images. The adapter's context is the activity that builds it, so startActivity on it works. Because the adapter is an inner class, it can also call the base screen's ShowAlertDialog, as the failure path already does, when no app can handle the link.

A few edge cases need care. The URL goes into a final local so the listener can capture it, and Picasso now loads from that same local. It is probably a String, since it is already passed to load. A null or empty URL gets no listener, because Uri.parse(null) would throw. A thumbnail with a null URL keeps its placeholder and stays inert, as it is today. Before starting the intent I check resolveActivity. Without that check, a device with no matching viewer would crash with ActivityNotFoundException, so in that case an alert is shown instead. Nothing else changes: rows, statuses, the header and the result codes stay as they are.

Take a row whose first document has URL "https://host/report.pdf". Today, tapping it does nothing. With the listener, the viewer or browser opens that PDF. A document with a null URL shows the placeholder before and after the change, and tapping it still does nothing. A test should check that tapping fires a VIEW intent with exactly the document's URL, and that an unresolvable intent produces the alert and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,14 +278,30 @@
                 llImageList.setVisibility(View.VISIBLE);
                 // One thumbnail per document: Picasso loads its file URL asynchronously, resizes
                 // it to 80 by 80 pixels and shows the placeholder until the image arrives.
+                // Tapping a thumbnail with a URL opens the full document in a viewer app.
                 for (int k = 0; k < originallistPatientCaserows.get(position).getLabCaseDocuments().size(); k++) {
                     LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = li.inflate(R.layout.addimage, null);
 
                     ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-
-                    Picasso.with(context).load(originallistPatientCaserows.get(position).getLabCaseDocuments().get(k).getFileURL())
+                    final String fileURL = originallistPatientCaserows.get(position).getLabCaseDocuments().get(k).getFileURL();
+
+                    Picasso.with(context).load(fileURL)
                             .placeholder(R.drawable.patient_male).resize(80, 80).into(ivImage);
+
+                    if (fileURL != null && !fileURL.isEmpty()) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileURL));
+                                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                                    context.startActivity(viewIntent);
+                                } else {
+                                    ShowAlertDialog("Oops!", "No application found to open this document.", R.drawable.worng);
+                                }
+                            }
+                        });
+                    }
 
                     llImageList.addView(view);
                 }
